The navbar always draws its back arrow. That is wrong for pages with nothing to go back to, such as an app's first page or a tab page, where the arrow offers an action that makes no sense there. Pages should be able to turn it off with a boolean `showBack` prop. With the arrow off, nothing tappable and no empty gap should remain in its place, and a left-aligned title should sit 12px in from its left side rather than flush against it. The arrow stays on by default, so navbars already in use look and behave as before.

The render function returns a row of three children: a view with class `ux-navbar__back` that holds the arrow icon and the `back` click handler, the title area, and the right slot. The first of these is created unconditionally. The props are `alignLeft`, `colors` and `border`, and none of them touches the arrow, so a page that wants a bar without it has no means of saying so. On a first page the arrow is at best dead weight and at worst a control that seems broken.

I want a boolean prop for this, and I want it phrased positively. `showBack` with a default of true reads well next to `border`, which is also a boolean that defaults to true and switches off a part of the bar. A negative name such as a hide flag would default to false, but pages would then have to think in double negatives. Since the default is true, a page that passes nothing still gets the arrow.

Hiding the arrow with a style, for instance zero opacity, would be smaller but wrong. The view would still take its width in the row and would probably still answer taps. Leaving the element out altogether removes both the space and the handler, and the title area, which has flex 1, takes over the freed width. With a centred title and nothing in the right slot, that puts the title in the true middle of the row's content width, which is what one expects from a bar with nothing on its left.

For the missing element I use `createCommentVNode("v-if", true)` from the same vue package the file already imports from. That is how a false condition in a template is normally represented, and it keeps the child list at three entries whatever the prop says. The alternative is to build a list and push the back view only when wanted. If a page then flips the prop at run time, the title view moves from second to first position, and as the children carry no keys it could be matched against the old back view and its content rebuilt. A placeholder in the first slot avoids that question.

Dropping the arrow has one side effect to handle. With `alignLeft` set, the title area uses `flex-start`, and today the back view is what keeps the title away from the left side. Once that view is gone the title would start right at the edge of its area. So I move the title's style into a local map, the way the bar's own `style` is already built up, and add a `padding-left` of 12px only when the title is left aligned and the arrow is hidden. A centred title must not get it, because one-sided padding would push it off centre by half that amount.

Take a bar with `alignLeft` true and the arrow unwanted. Under the present lines its children are the back view, a title view with `justify-content` set to `flex-start`, and the right view, and nothing the page passes changes the first one. With `showBack` false the first child becomes a comment node and the title style gains `padding-left` of 12px beside `flex-start`. For a bar with all defaults, the first child is still the back view with its icon of size 20, and the title style holds the same four entries as before, with `justify-content` at `center`.

The comments need to follow. The header describes the arrow as always there, the class comment counts three props, and the one above the returned tree says the back button is one of the three children. Each of those would be false afterwards. The 12px is my own choice; whether the stylesheet for `ux-navbar__title` already sets some left padding still has to be checked, since the inline value would probably win over it.

A test should pin down four combinations of `showBack` and `alignLeft`: the back view exists exactly when `showBack` is true, and the padding appears only for false with true. It should also render with neither prop passed and find the arrow, and flip `showBack` on a mounted bar to see that the title and right slots keep their content in both directions.

@@ -1,7 +1,8 @@
 /*
  * ux-navbar: the bar at the top of a page below the status bar: a back arrow that goes back one
- * page, the `title` slot (centred, or at the left with `alignLeft`) and the `right` slot, on the
- * colour of `colors` (two or more make a gradient), with a bottom line when `border` is set.
+ * page (left out when `showBack` is false), the `title` slot (centred, or at the left with
+ * `alignLeft`) and the `right` slot, on the colour of `colors` (two or more make a gradient),
+ * with a bottom line when `border` is set.
  */
 package uni.UNIE86BF4D
 
@@ -9,6 +10,7 @@
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.normalizePropsOptions
@@ -20,7 +22,7 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Holds no state: the style map and the children are rebuilt on every render from the three props
+ * Holds no state: the style maps and the children are rebuilt on every render from the four props
  * and the two slots.
  */
 open class GenUniModulesUxFrameComponentsUxNavbarUxNavbar : VueComponent {
@@ -28,6 +30,7 @@
     open var alignLeft: Boolean by `$props`
     open var colors: UTSArray<String> by `$props`
     open var border: Boolean by `$props`
+    open var showBack: Boolean by `$props`
     companion object {
         var setup: (__props: GenUniModulesUxFrameComponentsUxNavbarUxNavbar) -> Any? = fun(__props: GenUniModulesUxFrameComponentsUxNavbarUxNavbar): Any? {
             val back = fun() {
@@ -53,13 +56,25 @@
                     // to false.
                     style["border-bottom"] = "1px solid " + useBorderColor("", "")
                 }
+                val titleStyle = utsMapOf<String, Any?>("flex" to 1, "flex-direction" to "row", "align-items" to "center", "justify-content" to if (__props.alignLeft) "flex-start" else "center")
+                if (__props.alignLeft && !__props.showBack) {
+                    // Without the back button nothing keeps a left-aligned title off the edge. A
+                    // centred title gets no padding, as that would push it off centre.
+                    titleStyle["padding-left"] = "12px"
+                }
                 // Three children sit in a row: the back button, the title area with flex 1 so it
-                // takes the leftover width, and the right slot.
+                // takes the leftover width, and the right slot. When showBack is false an empty
+                // comment node stands in for the back button: it takes no room and no taps, and
+                // the other two children keep their positions when the prop changes.
                 return createElementVNode("view", utsMapOf("class" to "ux-navbar", "style" to style), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "ux-navbar__back", "onClick" to back), utsArrayOf(
-                        createVNode(resolveEasyComponent("ux-icon", GenUniModulesUxFrameComponentsUxIconUxIconClass), utsMapOf("type" to "arrowleft", "size" to 20))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "ux-navbar__title", "style" to utsMapOf("flex" to 1, "flex-direction" to "row", "align-items" to "center", "justify-content" to if (__props.alignLeft) "flex-start" else "center")), utsArrayOf(
+                    if (__props.showBack) {
+                        createElementVNode("view", utsMapOf("class" to "ux-navbar__back", "onClick" to back), utsArrayOf(
+                            createVNode(resolveEasyComponent("ux-icon", GenUniModulesUxFrameComponentsUxIconUxIconClass), utsMapOf("type" to "arrowleft", "size" to 20))
+                        ))
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
+                    createElementVNode("view", utsMapOf("class" to "ux-navbar__title", "style" to titleStyle), utsArrayOf(
                         renderSlot(__props.`$slots`, "title")
                     )),
                     createElementVNode("view", utsMapOf("class" to "ux-navbar__right"), utsArrayOf(
@@ -77,7 +92,7 @@
          */
         var props = normalizePropsOptions(utsMapOf("alignLeft" to utsMapOf("type" to "Boolean", "default" to false), "colors" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<String> {
             return utsArrayOf()
-        }), "border" to utsMapOf("type" to "Boolean", "default" to true)))
+        }), "border" to utsMapOf("type" to "Boolean", "default" to true), "showBack" to utsMapOf("type" to "Boolean", "default" to true)))
     }
 }
 val GenUniModulesUxFrameComponentsUxNavbarUxNavbarClass = CreateVueComponent(GenUniModulesUxFrameComponentsUxNavbarUxNavbar::class.java, fun(__ins: ComponentInternalInstance) = GenUniModulesUxFrameComponentsUxNavbarUxNavbar(__ins))
